The network monitor can miss connectivity changes. A broadcast that arrives right after the monitor is created may be dropped without any event. If handling one change throws, the failure is logged, but every later change is then ignored for the life of that instance. A lost disconnect leaves pending requests running and listeners with a stale state.

Every change of the connected flag, including the first one, should be handled on the thread that receives the broadcast. Repeated flags should still be dropped. An exception should be logged and affect only that change; a JVM `Error` need not be caught.

Today `onReceive` pushes the connected flag into `networkPublisher`, a `PublishRelay`, and a subscription made in the `init` block does the real work. That subscription drops repeats with `distinctUntilChanged`, posts `NetworkStateChangedEvent` and `ReloadDashEvent.noRefreshEvent()` on the bus, and calls `cancelPending()` when the flag is false. Two properties of this pipeline make it lose changes.

The first is the `subscribeOn(Schedulers.io())` call. It moves the act of subscribing to another thread, so when the constructor returns, the relay may not have an observer yet. A `PublishRelay` keeps nothing for late subscribers, so a flag accepted in that window disappears. The window is short, but a receiver is exactly the kind of object that can get its first broadcast immediately after construction or registration. `CloudService` holds a `NetworkStateMonitor` in a lateinit property and probably registers it soon after it is injected, so the first flag is the one most at risk.

The second is how RxJava treats a subscriber that throws. If `bus.post` or `cancelPending()` throws an exception inside the `onNext` lambda, the observer disposes its upstream and passes the throwable to the error lambda, which logs "Error". From then on the relay has no observer. Later calls to `accept` succeed and do nothing, and the instance never subscribes again because only `init` does that.

Take a fresh instance whose first broadcast reads false. Under the present lines, if the io thread has not subscribed yet, `accept(false)` reaches nobody: no event is posted and no request is cancelled. If the next flag is true, the disconnect is never announced at all. Under the new lines `lastConnected` is null, false differs from null, and so the flag is stored, both events are posted and `cancelPending()` runs before `onReceive` returns.

Now take true followed by false, with the bus throwing while true is handled. At present the exception is logged, the subscription ends, and false has no effect, so the pending requests keep running. With the change, the exception is logged inside `handleStateChange`, `lastConnected` holds true, and the following false is seen as different and handled in full.

I could keep the relay, drop `subscribeOn` and wrap the lambda body in a try block. That would fix both faults, but what remains would be a relay with one producer and one consumer in the same class, both running on the same thread. The existing comment already says the handlers run on whichever thread calls `accept`. A nullable `lastConnected` field and a plain method say the same thing directly and have no subscription that can be late or die. Because the handlers already run on the `onReceive` thread, bus listeners see no change of thread. The relay, the `CompositeDisposable` and their imports then have no purpose, and the comments describing them need rewriting.

I store the flag before handling it, as `distinctUntilChanged` also does. Storing it only after success would make a repeated broadcast retry a failed change, but it could also deliver `NetworkStateChangedEvent` twice when only a later step had failed. The consequence is that a change whose handling throws is not retried, and if a post throws on a disconnect, `cancelPending()` is still skipped for that change. The order of the two posts and the cancellation stays as it is. I also read `isConnected()` once per broadcast instead of twice, so the logged value is always the handled value.

The catch clause takes `Exception`. RxJava routes some `Error` subclasses, such as `AssertionError`, to the error lambda as well, and those will now propagate out of `onReceive`. I accept that, because an `Error` signals a broken program rather than a failed listener, and catching `Throwable` would also swallow an `OutOfMemoryError`. The plain field needs no synchronization as long as one receiver instance gets its broadcasts on a single thread, which is the platform's usual behaviour; `distinctUntilChanged` relied on serial calls too.

A test should call `onReceive` directly after construction and check the bus without waiting for any scheduler. The sequence true, true, false should post each event twice and call `cancelPending()` once, and a first flag of false should post both events and cancel. One more case should make the bus throw on the first change and then verify that the next change still posts its events. The test has to supply the three injected fields through the Toothpick scope, since injection happens inside `onReceive`.

@@ -1,19 +1,15 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into bus events. On each broadcast it
- * injects itself on first use, then pushes the current connected flag into a relay. The
- * subscription created at construction drops repeated values, posts a state-changed event and a
- * dash reload event, and cancels pending requests when the flag is false. Because the subscriber
- * reads lateinit fields, nothing may reach the relay before injection, which onReceive ensures by
- * injecting first.
+ * injects itself on first use, then compares the current connected flag with the last one it
+ * handled. A repeated flag is dropped; a changed one posts a state-changed event and a dash
+ * reload event, and cancels pending requests when the flag is false. Handling reads lateinit
+ * fields, so onReceive injects before it looks at the flag.
  */
 package net.landevan.libpersonal.network
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 import toothpick.Scope
@@ -27,10 +23,10 @@
 class NetworkStateMonitor @Inject internal constructor() : BroadcastReceiver() {
 
     /**
-     * With no initial value, the first flag always passes distinctUntilChanged; for example true,
-     * true, false posts events twice, for true and then for false.
+     * Null until the first flag is handled, so that flag always counts as a change; for example
+     * true, true, false posts events twice, for true and then for false.
      */
-    private val networkPublisher: PublishRelay<Boolean> = PublishRelay.create()
+    private var lastConnected: Boolean? = null
 
     @Inject internal lateinit var networkInfoProvider: NetworkInfoProvider
 
@@ -40,28 +36,11 @@
     @Inject
     internal lateinit var cancelUseCase: CancelInteractor
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Stays null until the first broadcast, so it also marks whether injection has already
      * happened.
      */
     private var objectGraph: Scope? = null
-
-    init {
-        // subscribeOn only moves the subscription itself, so for a PublishRelay the handlers run
-        // on whichever thread calls accept, here the onReceive thread.
-        disposables.add(networkPublisher.distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ connected ->
-                    bus.post(NetworkStateChangedEvent(connected))
-                    bus.post(ReloadDashEvent.noRefreshEvent())
-                    if (!connected) {
-                        Timber.d("Disconnected -> Cancelling running requests")
-                        cancelUseCase.cancelPending()
-                    }
-                }) { throwable -> Timber.e(throwable, "Error") })
-    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The receiver is created by the system, so it injects itself on first use
@@ -70,8 +49,29 @@
             Toothpick.inject(this, objectGraph)
         }
 
-        Timber.d("[Network] Connection %s", networkInfoProvider.isConnected())
-        networkPublisher.accept(networkInfoProvider.isConnected())
+        val connected = networkInfoProvider.isConnected()
+        Timber.d("[Network] Connection %s", connected)
+        if (connected != lastConnected) {
+            lastConnected = connected
+            handleStateChange(connected)
+        }
+    }
+
+    /**
+     * Runs on the onReceive thread. An exception is logged and ends only the handling of this
+     * change, so the next change is still handled.
+     */
+    private fun handleStateChange(connected: Boolean) {
+        try {
+            bus.post(NetworkStateChangedEvent(connected))
+            bus.post(ReloadDashEvent.noRefreshEvent())
+            if (!connected) {
+                Timber.d("Disconnected -> Cancelling running requests")
+                cancelUseCase.cancelPending()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error")
+        }
     }
 
 }
